The cart transactions input accepts filter values that cannot describe a real request and hands them straight on. If the start date lies after the end date, the getters return the window backwards, and a negative page size or page number comes out as it went in. The presenter reads these getters to fetch transactions, so it should get a usable request instead. A reversed window should read back in date order, and negative paging values should read back as unset. Zero, null, one-sided windows, valid input and the printed form must stay as they are.

This class carries the filter, paging and sort settings for fetching cart transactions, and its comments are frank about what it leaves undone. The header says it does no checking or conversion, the note on the date window says nobody checks that from comes before until, and the note on paging says nothing limits the range. The getters bear that out: getFrom, getUntil, getPageNumber and getPageSize each return their field and nothing more.

That matters because of who reads them. CartTransactionsPresenter takes this input and passes getFrom(), getUntil(), getPageSize() and getPageNumber() along in its fetch. On the other side, a fragment builds the input from a dateFrom and a dateTo, which probably come from dates a user picked. Picking them in the wrong order is an ordinary slip, and today it travels on untouched. A window that starts after it ends matches no moment in time, so the likely result is an empty list with no hint why.

Take from as 31 March 2024 and until as 1 March 2024. At present getFrom() gives 31 March and getUntil() gives 1 March, so the range runs backwards. With the new getters, getFrom() gives 1 March and getUntil() gives 31 March, which is the month the two dates plainly enclose. For a window already in order, both getters give exactly what they give now.

I could throw an IllegalArgumentException instead, and for a pure programming error I would. Here the bad value can plausibly come from a screen, and an exception nobody expects there would turn a harmless mix-up into a crash. The two dates also still say what was meant, because there is only one sensible way to order them. Putting them in order loses nothing, so I prefer that to refusing the input.

The next question is when to do it. Doing it in the setters looks natural but is wrong, because the two ends arrive one at a time. Suppose the input holds 1 to 31 March and a caller moves it to April by calling setFrom(1 April) and then setUntil(30 April). After the first call the window is briefly reversed. If the setter swapped at that point, from would become 31 March, and the second call would leave a window from 31 March to 30 April. The caller did nothing wrong and still gets a day too many.

So the stored values stay as given and the order is settled when they are read. That covers every way in, whether a constructor or a setter, without touching any of them. It also copes with the Date objects being mutable: getFrom hands out the stored object itself, so someone can shift it afterwards, and a comparison made at construction would then be stale. A small private check, isWindowReversed, holds the one condition, and both getters ask it, so they cannot disagree about which end is which.

The condition is strict: both dates are present and from.after(until) is true. Equal dates are not reversed, so a window with identical ends reads as before. If either side is null there is nothing to compare, and both getters return their own field, null included. A one-sided window is a legitimate filter and must not have its single date moved to the other end.

Paging has no such second value to lean on. A page size of -5 does not reveal what was intended, and clamping it to some number would mean inventing a default. The class already has a word for "no value", since the comment on the fields says null stands for unset. A negative value therefore reads back as null: getPageSize() gives -5 today and null afterwards, while a page size of 20 gives 20 both times. It still has to be checked that no caller uses -1 as a private signal, and that the fetch accepts a null here, though the boxed types suggest it does.

Zero needs more care than it seems to. For the page number it may well be the first page, because the class does not say whether counting starts at zero or one. For the page size it is odd, but some services might read it as their own default. I have no ground to decide either case, so only values below zero are treated as unset, and the same small helper, unsetIfNegative, serves both getters. There is no upper limit either, as nothing here suggests one.

Two limits are worth knowing. The class sees only instants, not calendar days. If a caller sets the start to midnight and the end to the last second of its day, a swapped pair keeps those times, so the outer days are covered only in part. That is still far better than a backwards range, and rounding to whole days belongs to whoever picks the dates. Also, writing back the result of one getter while the window is reversed, as in setFrom(getFrom()), overwrites one of the two dates, which is an unlikely thing to do.

The printed form stays on the raw fields. When someone looks at a log to find out why a list looks odd, the values the caller really passed are the useful ones, so a reversed window or a page size of -5 should still show there. Its comment should say so, because the text can now differ from what the getters return. The header and the two field comments also claim things that stop being true, and they need to describe the new behaviour.

A test should pin down the reversed window through both a constructor and the setters, the ordered and equal windows, and each one-sided window. The March to April move deserves its own case, since it is what rules out swapping on write. For paging, -1, 0, 20 and null on both getters mark the boundary. One last check that toString() still prints the reversed dates and the negative number as given keeps the stored and returned values from being confused later.

@@ -1,9 +1,10 @@
 /*
  * Gathers the filter, paging and sort settings for fetching cart transactions: a date window,
  * transaction type, channel, account, page size and number, sort field and direction. Values go in
- * through one of the long constructors or the setters and come out unchanged through the getters.
- * The class does no checking or conversion. The two constructors that take arguments differ only
- * in whether a headers map reaches BaseInput.
+ * through one of the long constructors or the setters and are stored as given. The getters return
+ * them unchanged, with two exceptions: a date window whose start lies after its end is handed out
+ * in date order, and a negative page size or page number is handed out as null, meaning unset. The
+ * two constructors that take arguments differ only in whether a headers map reaches BaseInput.
  */
 package com.obledor.android.core.model.input.cart;
 
@@ -17,8 +18,9 @@
 public class CartTransactionsPresenterGetCartInput extends BaseInput {
 
     /**
-     * Start of the date window, paired with until below. The class does not check that from comes
-     * before until, and either one may be null.
+     * Start of the date window, paired with until below. Both fields keep what the caller passed,
+     * even when from lies after until; getFrom and getUntil put the two in order when read. Either
+     * one may be null, and a window with a missing side is never reordered.
      */
     private Date from;
     private Date until;
@@ -26,8 +28,10 @@
     private String channel;
     private String account;
     /**
-     * Page size and page number are boxed Integers, so null stands for unset. Nothing here limits
-     * their range or says whether page numbers start at zero or one.
+     * Page size and page number are boxed Integers, so null stands for unset. A negative value is
+     * stored as given but read back as null, since no page has a negative size or position. There
+     * is no upper limit, and zero is passed on as it is, because nothing here says whether page
+     * numbers start at zero or one.
      */
     private Integer pageSize;
     private Integer pageNumber;
@@ -108,11 +112,13 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it afterwards moves the
-     * window.
+     * Returns the start of the date window: from, or until when the two were given in reverse.
+     * With only one side set, from is returned as it stands, null included.
+     * The result is the stored Date object itself, not a copy, so changing it afterwards moves
+     * the window.
      */
     public Date getFrom() {
-        return from;
+        return isWindowReversed() ? until : from;
     }
 
     public String getOrderBy() {
@@ -123,20 +129,31 @@
         return orderDescending;
     }
 
+    /**
+     * Returns the page number, or null when it is unset or negative. Zero is returned as zero,
+     * since it may be the first page.
+     */
     public Integer getPageNumber() {
-        return pageNumber;
-    }
-
+        return unsetIfNegative(pageNumber);
+    }
+
+    /**
+     * Returns the page size, or null when it is unset or negative.
+     */
     public Integer getPageSize() {
-        return pageSize;
+        return unsetIfNegative(pageSize);
     }
 
     public String getTransactionType() {
         return transactionType;
     }
 
+    /**
+     * Returns the end of the date window: until, or from when the two were given in reverse. Like
+     * getFrom, it hands out the stored Date object itself.
+     */
     public Date getUntil() {
-        return until;
+        return isWindowReversed() ? from : until;
     }
 
     public void setAccount(String account) {
@@ -176,9 +193,26 @@
     }
 
     /**
+     * Tells whether both ends of the window are set and from lies after until. This is asked on
+     * every read and not in the setters, because a caller who moves the window one end at a time
+     * may pass through a reversed state on the way to a valid one.
+     */
+    private boolean isWindowReversed() {
+        return from != null && until != null && from.after(until);
+    }
+
+    /**
+     * Maps a negative paging value to null, the mark for unset, and returns any other value as is.
+     */
+    private static Integer unsetIfNegative(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
      * Wraps the string fields in single quotes and leaves dates, numbers and the Boolean bare. For
      * example, a null channel and a pageSize of 20 print as channel='null' and pageSize=20.
-     * Inherited fields are not included.
+     * Inherited fields are not included. The stored values are printed, so a reversed window or a
+     * negative paging value shows up here as the caller gave it.
      */
     @Override
     public String toString() {
